A recipe collection row that comes from a search never says how many recipes the collection holds. The count appears only on rows without a search result, so someone searching among similarly named collections has to open each one to learn which is empty and which is full. Let a screen ask for the recipe count on its search rows, worded exactly as on ordinary rows. Rows built the way they are today must look the same, with no subtitle on search results. Two rows must not count as having equal content when only one was asked to show the count.

The gap sits in getSubtitle. It reads searchResult, and if that is non-null the subtitle is set to null and nothing else is considered. Only the other branch looks at collection.getRecipeIds().size() and picks a string. So the presence of a search result does two jobs at once: it says where the row came from, and it decides that the count is hidden. A screen that wants both the match and the count has no way to say so.

The data is not the obstacle. The count comes from the collection, and the constructor takes a collection whether or not it takes a result. The restriction is purely a display rule, so the right thing to add is a display option, resolved in the constructor like the others this class already has.

The simplest alternative is to drop the null branch and always show the count. That is one condition less, but it changes every search row that exists now, and the header comment states the present rule as deliberate. A search list may well want compact rows with only a highlighted name. I prefer to keep that as the default and let a caller opt in.

Another route is for a caller to pass no search result and so get the count. That works with the present code, but the match ranges travel inside the result, so the row loses the highlighting that the header describes. Giving up one piece of information for the other is exactly the trade I want to remove.

The constructor takes its options positionally, followed by defaultsMask. Inserting a parameter into the existing signature would break its callers, so I keep that signature and have it delegate to a longer one that takes showCountWithResult just before the mask. The nine-argument form passes false and hands everything else on untouched. The two forms differ in arity, so calls that pass null for the supplier and the style stay unambiguous.

The mask convention deserves to be honoured too. Each set bit makes the matching argument fall back to its default, and the mask comment lists bits up to 0x100. The next free one is 0x200, so that clears the new option. If an existing caller happened to set that bit, nothing would change, because the nine-argument form supplies false anyway. The comment listing the bits has to mention the new one, or it becomes an incomplete table.

There is a subtlety in what to store. A row without a search result shows its count regardless, so the option means nothing there. If I stored the raw argument, two plain rows could differ in a field that has no effect on what they draw, and any comparison using it would call them different for no reason. I therefore resolve the field to false when there is no result. It has to look at this.searchResult rather than the parameter, because mask bit 2 can drop a result that was passed in.

For getSubtitle I split the decision from the wording. The method then answers one question, whether this row shows a count, and a private helper, getRecipeCountText, answers the other, how the count reads. Merely widening the condition in place would also work, but the method is already a conditional wrapped around a four-way conditional, with one shared local assigned in every arm. With the helper, search rows and plain rows plainly use the same thresholds and the same string resources, and there is a single place to touch if the wording changes.

Take a collection with 12 recipes and a search result, built with the mask 504, which is what the search adapter passes. In binary terms that is 0x1F8, so bit 2 is clear and the result is kept. Under the present lines the subtitle is null. Under the new lines the same nine-argument call still gives null, because the option arrives as false. The longer form with true and the same mask keeps the option, since 0x200 is not in 504, and the subtitle becomes recipe_count_default_recipes formatted with the int 12.

Take a second collection with 1234 recipes in an English locale. As a plain row it goes through NumberFormat today and passes "1,234" to recipe_count_thousand_recipes, and it does so afterwards as well. As a search row with the option on, it now reaches the same branch and reads the same. An empty collection found by a search gets recipe_count_no_recipes, which I think is the most useful case of all: the user learns that opening it is pointless. I see no reason to suppress zero for search rows only.

Content equality needs attention as well. isContentEqual compares the match ranges and then defers to the base class. With the new option, two rows for the same collection can have identical ranges while one shows a count and the other does not. The base comparison probably looks at the subtitle, but that still has to be checked, and I would rather not rest a visible difference on it. Comparing the option next to the ranges is cheap and makes the rule explicit. Since the field is false for every row built through the nine-argument form, that comparison always passes for them and their result is decided as before.

One case stays with the base class: two search rows that both show the count, where the number of recipes has changed in between. Plain rows already face this today, because their ranges are both null and everything then depends on super.isContentEqual. Search rows with the option on take the same route, so they are neither better nor worse off. If the base turned out to ignore subtitles, that would be a separate weakness affecting ordinary rows first.

As for layout, the header describes the row height as fixed, and plain rows already draw a name with a count beneath it. A search row with a subtitle is the same shape, so I expect no clipping and leave the height alone. No screen turns the option on as part of this work; that choice belongs to whoever owns the search list, and the class only has to make it possible.

A test should pin down the subtitle for a search row in three forms: the nine-argument constructor gives null, the longer one with true gives the same text as a plain row of the same collection, and the longer one with true plus mask bit 0x200 gives null again. The counts 0, 1, 999 and 1000 are worth running through both a plain row and an opted-in search row, since they sit on the edges of the four wordings. For equality, two rows with the same ranges but different options must be unequal, while two plain rows built with true and false must resolve to the same stored value and so pass that check.

@@ -2,9 +2,9 @@
  * List row model for a recipe collection, optionally tied to a search result. The constructor
  * resolves each option against a bit mask of defaults and precomputes the identifier, icon and
  * fixed height, and the getters hand those values to the shared row rendering. The title
- * highlights the search match ranges, and the subtitle shows the recipe count only when there is
- * no search result. isContentEqual compares the match ranges before deferring to the base
- * comparison.
+ * highlights the search match ranges. The subtitle shows the recipe count, which a row with a
+ * search result leaves out unless it is built with showCountWithResult. isContentEqual compares
+ * the match ranges and that option before deferring to the base comparison.
  */
 package app.recipe.detail;
 
@@ -63,17 +63,36 @@
     public final boolean showOnlyWhenSearching;
     public final boolean showSeparator;
 
+    /**
+     * Whether a row with a search result shows the recipe count as its subtitle. Always false for
+     * a row without a search result, which shows the count in any case.
+     */
+    public final boolean showCountWithResult;
+
     public RecipeCollectionItem(RecipeCollectionModel collection, CollectionSearchResult searchResult,
                                 boolean showDivider, boolean useDarkText, boolean showDetail, boolean showOnlyWhenSearching,
                                 Supplier imageSupplier, ItemStyle ingredientStyle, int defaultsMask) {
+        // Rows built without the option keep the count off their search results.
+        this(collection, searchResult, showDivider, useDarkText, showDetail, showOnlyWhenSearching,
+                imageSupplier, ingredientStyle, false, defaultsMask);
+    }
+
+    /**
+     * Creates a row that can also show the recipe count next to a search result, if
+     * showCountWithResult is true.
+     */
+    public RecipeCollectionItem(RecipeCollectionModel collection, CollectionSearchResult searchResult,
+                                boolean showDivider, boolean useDarkText, boolean showDetail, boolean showOnlyWhenSearching,
+                                Supplier imageSupplier, ItemStyle ingredientStyle, boolean showCountWithResult,
+                                int defaultsMask) {
         super();
 
         // Each set bit of defaultsMask makes the matching argument fall back to its default value.
         this.collection = collection;
         // Mask bits work as follows: 2 drops the search result, 8 clears clickable, 0x10 forces
         // dark text, 0x20 clears enabled, 0x40 clears showOnlyWhenSearching, 0x80 drops the image
-        // supplier and 0x100 uses the default style. For example, a mask of 0x18 yields clickable
-        // false and useDarkText true, whatever was passed.
+        // supplier, 0x100 uses the default style and 0x200 clears showCountWithResult. For example,
+        // a mask of 0x18 yields clickable false and useDarkText true, whatever was passed.
         this.searchResult = (defaultsMask & 2) != 0 ? null : searchResult;
         this.showDivider = showDivider;
         // clickable has no parameter of its own: it is true unless bit 8 is set.
@@ -84,6 +103,10 @@
 
         this.imageSupplier = (defaultsMask & 0x80) != 0 ? null : imageSupplier;
         this.ingredientStyle = (defaultsMask & 0x100) != 0 ? AccessoryStyles.DEFAULT : ingredientStyle;
+        // The option has no effect without a search result, so it is cleared there. That way two
+        // plain rows never differ in it. The field is read because mask bit 2 may drop the result.
+        this.showCountWithResult = this.searchResult != null
+                && (defaultsMask & 0x200) == 0 && showCountWithResult;
 
         // The identifier depends only on the collection's identifier, so a search-result row and a
         // plain row for the same collection share it.
@@ -132,34 +155,36 @@
 
     @Override
     public CharSequence getSubtitle() {
-        // Show the number of recipes in the collection, unless the item is a search result.
-        CharSequence subtitle;
-        CollectionSearchResult result = searchResult;
-        if (result != null) {
-            subtitle = null;
+        // Show the number of recipes in the collection, unless the item is a search result that
+        // was not asked to show it.
+        if (searchResult != null && !showCountWithResult) {
+            return null;
+        }
+        return getRecipeCountText();
+    }
+
+    /**
+     * Returns the wording of the recipe count, shared by plain rows and search result rows.
+     */
+    private CharSequence getRecipeCountText() {
+        // The count picks the string. 0 and 1 have their own strings, and 2 through 999 pass
+        // the raw int. 1000 or more are first formatted with the default locale's grouping, so
+        // 1234 becomes "1,234" in an English locale.
+        int recipeCount = collection.getRecipeIds().size();
+        if (recipeCount == 0) {
+            LazyValue appLabel = ResourceStrings.appLabel;
+            return ResourceStrings.getStringById(R.string.recipe_count_no_recipes);
+        } else if (recipeCount == 1) {
+            LazyValue appLabel = ResourceStrings.appLabel;
+            return ResourceStrings.getStringById(R.string.recipe_count_one_recipe);
+        } else if (recipeCount >= 1000) {
+            String s1 = NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.valueOf(recipeCount));
+            LazyValue appLabel = ResourceStrings.appLabel;
+            return ResourceStrings.getFormattedString(new Object[] { s1 }, R.string.recipe_count_thousand_recipes);
         } else {
-            String s1;
-            // The count picks the string. 0 and 1 have their own strings, and 2 through 999 pass
-            // the raw int. 1000 or more are first formatted with the default locale's grouping, so
-            // 1234 becomes "1,234" in an English locale.
-            int recipeCount = collection.getRecipeIds().size();
-            if (recipeCount == 0) {
-                LazyValue appLabel = ResourceStrings.appLabel;
-                subtitle = ResourceStrings.getStringById(R.string.recipe_count_no_recipes);
-            } else if (recipeCount == 1) {
-                LazyValue appLabel = ResourceStrings.appLabel;
-                subtitle = ResourceStrings.getStringById(R.string.recipe_count_one_recipe);
-            } else if (recipeCount >= 1000) {
-                s1 = NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.valueOf(recipeCount));
-                LazyValue appLabel = ResourceStrings.appLabel;
-                subtitle = ResourceStrings.getFormattedString(new Object[] { s1 }, R.string.recipe_count_thousand_recipes);
-            } else {
-                LazyValue appLabel = ResourceStrings.appLabel;
-                subtitle = ResourceStrings.getFormattedString(new Object[] { recipeCount }, R.string.recipe_count_default_recipes);
-            }
-        }
-
-        return subtitle;
+            LazyValue appLabel = ResourceStrings.appLabel;
+            return ResourceStrings.getFormattedString(new Object[] { recipeCount }, R.string.recipe_count_default_recipes);
+        }
     }
 
     /**
@@ -268,7 +293,10 @@
 
             // Two items without search results both yield null and so pass this check, while an
             // item with a result never matches one without.
-            if (Preconditions.areEqual(matchIndexesLhs, matchIndexesRhs)) {
+            // Equal ranges are not enough when only one of the items shows its recipe count next
+            // to the search result.
+            if (showCountWithResult == ((RecipeCollectionItem) listItem).showCountWithResult
+                    && Preconditions.areEqual(matchIndexesLhs, matchIndexesRhs)) {
                 return super.isContentEqual(listItem);
             }
         }
